In the method selection dialog, Sync can be pressed while no method is selected, for example when there are no methods to offer. The dialog then closes as a successful sync but reports index -1, which is also what cancel reports. Picking a method also takes two steps, since activating an entry in the list does nothing. Sync should be available only while a method is selected. Double-clicking an entry, or pressing Enter on it, should confirm it exactly as Sync does. Save only, cancel and the reported values should stay as they are.

The weakness sits in syncPressed. It sets return code 0, stores list.getSelectionIndex() in selectedIndex and closes, without asking whether anything is selected. SWT returns -1 from getSelectionIndex() when there is no selection, and the comment on getSelectedIndex gives -1 the meaning of cancel or any other way of closing. A caller that looks only at the index cannot tell a sync without a method from a cancel, and a caller that looks only at the return code believes it has a method to work with.

The state is reachable. The comment above setSelectedIndex(0) says that an empty vector leaves nothing selected, and setSelectedIndex hands its argument straight to the list, so an out-of-range index probably ends up the same way. On some platforms a user may also be able to deselect the only selected row of a single-selection list. The Sync button is created enabled and nothing in those lines ties it to the list.

The second gap is that the list has no listener where it is set up, so activating a row goes unnoticed. A dialog whose main job is to choose one entry should accept a double-click or Enter as the choice. Both halves serve one rule: Sync means syncing with the chosen method, so it should be offered when there is one, and choosing one decisively should be enough to trigger it.

For the list I prefer a selection listener to reusing the dialog's own mouse listener, which the Sync button already gets through addMouseListener(this). A mouse listener would miss keyboard changes to the selection and the Enter key. SelectionAdapter covers both needs: widgetSelected fires when the user changes the selection, and widgetDefaultSelected is the toolkit's event for double-click or Enter. The latter calls syncPressed, so the return code and the index come from the same place as for the button.

The check belongs in syncPressed as well as on the button. A default-selection event may arrive with nothing selected, depending on the platform, and a disabled button does not protect against that. Returning early there leaves the dialog open with its result untouched. The button state is then the visible hint, and the guard is what makes the promise in the getSelectedIndex comment hold, so I extend that comment to say that sync always gives a real index.

Timing needs care. A programmatic setSelection does not fire a selection event, so setSelectedIndex has to refresh the button itself. The dialog framework builds the custom area before the button bar, so the first setSelectedIndex(0) runs while no Sync button exists; the refresh must tolerate that, and the button must be refreshed once more right after it is created. If the same dialog object is opened again, the field still holds the disposed button from the first opening while the list is rebuilt, so the refresh also has to skip a disposed button. Otherwise reopening would fail with a disposed-widget error.

Take two methods, run(int) and stop(). Double-clicking stop() today only selects it and the dialog stays open; afterwards selectedIndex becomes 1, the return code is 0 and the dialog closes, just as when stop() is selected and Sync is pressed. With an empty vector, Sync today closes with return code 0 and index -1; afterwards the button is greyed out and syncPressed returns before touching either value. With run(int) preselected and Sync pressed, the result is 0 and 0 both before and after.

A caller that passes an empty vector and treats return code 0 as consent regardless of the index would lose that path; that seems unlikely but still has to be checked. A test should open the dialog without blocking and pin down that Sync is disabled for an empty vector and enabled for a filled one, that setSelectedIndex with an index beyond the end disables it and a valid one enables it again, that a default-selection event on the second row yields code 0 and index 1, and that a second opening of the same dialog works.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,6 +47,9 @@
 	
 	/** The techie term for this GUI element is "list" */
 	protected List list = null;
+	
+	/** The sync button, enabled only while a method is selected in the list */
+	protected Button syncButton = null;
 	
 	/* Control if SaveOnly button should be rendered*/
 	boolean showSaveOnly = true;
@@ -127,6 +132,19 @@
 		list.setParent(group1);
 		list.setLayoutData(data);
 		
+		// Double-click or Enter on a method confirms it like the sync button does.
+		list.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSyncButton();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				syncPressed();
+			}
+		});
+		
 		// Preselects the first method; with an empty vector nothing is selected.
 		setSelectedIndex(0);
 		
@@ -140,6 +158,25 @@
 	public void setSelectedIndex(int index) {
 		if(list != null) {
 			list.setSelection(index);
+			// Setting the selection from code does not notify the selection listener.
+			updateSyncButton();
+		}
+	}
+	
+	/**
+	 * Returns whether a method is currently selected in the list.
+	 */
+	protected boolean isMethodSelected() {
+		return list != null && list.getSelectionIndex() >= 0;
+	}
+	
+	/**
+	 * Enables the sync button only while a method is selected. Does nothing while the button does
+	 * not exist yet, or is left over from an earlier opening of the dialog.
+	 */
+	protected void updateSyncButton() {
+		if(syncButton != null && !syncButton.isDisposed()) {
+			syncButton.setEnabled(isMethodSelected());
 		}
 	}
 	
@@ -153,13 +190,17 @@
 	
 	/**
 	 * Returns the chosen list index after sync, -2 after save only, or -1 after cancel or when the
-	 * dialog is closed any other way.
+	 * dialog is closed any other way. Sync needs a selected method, so it never leads to -1.
 	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 	
 	protected void syncPressed() {
+		// Without a selected method there is nothing to sync with, so the dialog stays open.
+		if(!isMethodSelected()) {
+			return;
+		}
 		// return sync
 		setReturnCode(0); 
 		// Must be read before close() disposes the list.
@@ -232,7 +273,9 @@
 		final Button filler1 = createButton(parent, IDialogConstants.IGNORE_ID, "", false); //$NON-NLS-1$
 		filler1.setVisible(false);
 		
-        final Button syncButton = createButton(parent, IDialogConstants.YES_ID, buttonLabels[0], false);
+        syncButton = createButton(parent, IDialogConstants.YES_ID, buttonLabels[0], false);
+		// The list is filled before the buttons exist, so its selection is applied here.
+		updateSyncButton();
 		
 		syncButton.setText(buttonLabels[0]);
 		syncButton.addMouseListener(this);
